The profile page loses what the user has entered whenever it is recreated. This happens after a rotation, or when the system kills the process while the photo picker or the tag editor is on top. Afterwards the chosen avatar and tags are gone, so registration refuses to submit until the avatar is picked again. In edit mode the reload of the stored details also overwrites the name, phone and introduction the user just typed.

The page should come back exactly as the user left it: the same avatar, the same tags and the same text. In edit mode, the stored details should fill the fields only when the user has not yet seen and edited them.

The page keeps three pieces of input outside the views: `file_head`, the avatar picked through `head_img`, plus `listbiaos` and `biaoqian_id`, the tags returned from the tag editor. Both submit paths read these fields. `validateInput` refuses registration while `file_head` is null, and `update` and `uploadData` send `biaoqian_id` as `media_lable`. None of the three is written to the instance state, so a recreated activity starts with `file_head` null and `biaoqian_id` empty.

The text fields behave differently. The three `EditText`s have ids, so the platform already saves and restores their text. In edit mode, though, `initView` always fires the 303 request, and the 303 branch of `nofityUpdate` unconditionally calls `setText` on all three fields and redraws the tags from the server. The platform restores the user's text, and then the reply wipes it. The avatar preview suffers too: the branch always calls `displayImage` with the stored `head_img`, even when a new file has been picked.

Here is a concrete case in registration mode. The user picks an avatar, picks tags with ids 5 and 9, and rotates the device (assuming the manifest does not handle configuration changes), or switches away long enough for the process to die. Today the recreated page has `file_head` null and `biaoqian_id` "". Pressing save then shows "请上传头像", even though the user did pick one. After the change, `file_head` points at the same picked file again, the preview shows it, the tag row shows both tags, and `biaoqian_id` is "5,9,". The save goes straight to `uploadData`.

In edit mode, suppose the stored name is "A" and the user changes it to "B" before the page is recreated. Today the field briefly shows "B" and then shows "A" once the 303 reply arrives, and a save would silently send "A". After the change the reply still arrives and still refreshes `BuAndMe`, but it leaves the fields and tags alone, so "B" survives.

I will use `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to keep the state in the session, the way the tag editor hands back its list under "listdata". That state would outlive the page and leak into the next visit, and it would need clearing on every exit path. The instance-state bundle is scoped to exactly this activity instance, which is what I want. I restore in `onRestoreInstanceState` rather than in `initView` because `initView` gets no bundle. Also, by the time `onRestoreInstanceState` runs, the platform has already put the `EditText` text back, so I can recompute the counter from the restored introduction.

What gets saved is the absolute path of `file_head`, when there is one. I also save `biaoqian_id`, and `listbiaos` as JSON through Gson, since the library is already on the classpath for `TypeToken`. The bean list is almost certainly parsed by Gson in the first place, so serialising it back and forth needs nothing from the bean class itself. I also save a flag saying whether the 303 details have already been written into the fields.

That flag drives the fix for the overwrite. A new `detailsLoaded` field becomes true when the 303 branch fills the fields. On restore I copy the saved flag into both `detailsLoaded` and a one-shot `keepRestoredInput`. When the next 303 reply comes in, it still assigns `BuAndMe`, but if `keepRestoredInput` is set it clears the flag and skips the text and tag writes. The request itself still goes out, because `initView` runs before the bundle is available. Dropping the request would also leave `BuAndMe` at its empty default.

If the page was recreated before the first 303 reply ever arrived, the saved flag is false. The new reply then fills the fields as it does today, which is right because the user never saw the stored values.

The avatar needs its own rule. The 303 branch should only load the stored image when `file_head` is null. Otherwise a restored avatar, or one picked while the reply was in flight, would be visually replaced by the old one while `update` still uploads the new file. When nothing new is picked, the recreated `CircularImage` is empty, so showing the stored image in that case is still needed.

On restore I only reinstate the avatar path if the file still exists. The picker's output may well be a temporary file that got cleaned up while the process was dead. Pointing `file_head` at a missing file would get past the null check in `validateInput` and upload nothing. If the file is gone, registration asks for the avatar again, as it does today.

The tag handling is currently written twice: once in `onActivityResult` with an index loop, and once in the 303 branch with a for-each. Restore would make a third copy. I will pull it into one `applyTags` helper that stores the list, draws it with `setbiaoqian` and rebuilds `biaoqian_id` from scratch. Likewise, a small `showAvatar` helper sets `file_head` and decodes the preview, shared by `onActivityResult` and restore. The 303 branch keeps its existing behaviour of setting `listbiaos` to the server list and only drawing when that list is non-null. `onActivityResult` keeps passing whatever the session returns, so its behaviour for a returned list is unchanged.

When restoring tags, JSON is only written when `listbiaos` was non-null. In that case I go through `applyTags`, so `tl` is redrawn and the ids are rebuilt from the same list. Otherwise I fall back to the saved `biaoqian_id` string. The ids then survive even if only the string was ever set, and the saved ids are also what the tag editor receives as its preselection.

Ordering matters for correctness, and it probably works out. The async reply is delivered on the main thread, while `onCreate`, `onStart` and `onRestoreInstanceState` run within one launch step, so the restore should happen before any 303 reply. A result from the picker or the tag editor is delivered to a recreated activity after `onRestoreInstanceState`, so a fresh pick still wins over the restored one. The class header comment and the `file_head` comment need a sentence each about this, and the comment above the 303 request has to say that the reply may leave restored input in place.

A test should use an activity scenario and recreate the activity. In registration mode, set `file_head` to an existing file and the tags to ids 5 and 9, then recreate and assert that `file_head` has the same path and `biaoqian_id` is "5,9,". Repeat with a deleted file and assert that `file_head` is null. In edit mode, deliver a 303 bean, change the name, recreate, deliver a second 303 bean, and assert that the edited name is kept while `BuAndMe` is the new bean.

@@ -6,6 +6,9 @@
  * or to update for editing. Both post asynchronously, and their replies come back through
  * nofityUpdate by request code. The avatar and tag choices return from child screens through
  * onActivityResult, which sets file_head and biaoqian_id for the submit paths to read.
+ * The picked avatar, the tags and whether the stored details were already shown are kept in the
+ * instance state, so a rotation or a killed process neither drops that input nor lets the
+ * edit-mode reload overwrite what the user typed.
  */
 package com.obritor.ui.login;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 import com.obritor.ui.widget.FlowLayout;
 import com.obritor.ui.widget.TagAdapter;
 import com.obritor.ui.widget.TagFlowLayout;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -87,7 +92,8 @@
     private String strType;
     /**
      * Avatar picked during this visit. It stays null until the photo screen returns; a null value
-     * blocks registration, but in edit mode it just keeps the stored avatar.
+     * blocks registration, but in edit mode it just keeps the stored avatar. Its path is saved with
+     * the instance state and taken back on recreation only if the file still exists.
      */
     File file_head;
 
@@ -111,6 +117,27 @@
      * the current choice.
      */
     String biaoqian_id = "";
+
+    /**
+     * Keys under which the in-progress input survives a recreation of this screen, such as a
+     * rotation or the process being killed while the photo picker or tag editor is on top.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+
+    /**
+     * True once a 303 reply has been written into the fields. It is saved with the instance state
+     * so that a recreated page knows its restored fields already hold the user's edits.
+     */
+    boolean detailsLoaded = false;
+
+    /**
+     * Set on restore when the previous page had already shown the details; the next 303 reply
+     * then refreshes BuAndMe but leaves the restored fields and tags alone, and clears it.
+     */
+    boolean keepRestoredInput = false;
 
     private void initParameters() {
         Intent it = getIntent();
@@ -155,7 +182,8 @@
         });
 
         // Only edit mode preloads the existing details; the reply arrives as request code 303 in
-        // nofityUpdate.
+        // nofityUpdate. A recreated page asks again, but if its fields were restored from a page
+        // that had already shown the details, the reply does not overwrite them.
         if(isupdate){
             UiUtils.showLoadDialog(that, "加载中..");
             NAction action = Config.getUidNAction();
@@ -229,26 +257,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the input held outside the views goes here.
+        if (file_head != null) {
+            outState.putString(STATE_HEAD_PATH, file_head.getAbsolutePath());
+        }
+        outState.putString(STATE_TAG_IDS, biaoqian_id);
+        if (listbiaos != null) {
+            outState.putString(STATE_TAGS, new Gson().toJson(listbiaos));
+        }
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the text of the EditTexts back here, since they have ids.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvLimitText.setText(editContent.getText().length()+"/200");
+
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!StringUtils.isEmpty(headPath)) {
+            File restoredHead = new File(headPath);
+            // The picked file may have been cleaned up meanwhile; then registration asks for the
+            // avatar again instead of uploading a missing file.
+            if (restoredHead.exists()) {
+                showAvatar(restoredHead);
+            }
+        }
+
+        String tagsJson = savedInstanceState.getString(STATE_TAGS);
+        if (!StringUtils.isEmpty(tagsJson)) {
+            List<BusinessAndMedias.Media_lable> restoredTags = new Gson().fromJson(tagsJson,
+                    new TypeToken<List<BusinessAndMedias.Media_lable>>(){}.getType());
+            applyTags(restoredTags);
+        } else {
+            biaoqian_id = savedInstanceState.getString(STATE_TAG_IDS, "");
+        }
+
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        keepRestoredInput = detailsLoaded;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 0x400 && resultCode == RESULT_OK) {
-            // The picker returns a file path under "result"; the file is decoded here for the
-            // preview and kept in file_head for upload.
-            file_head = new File(data.getStringExtra("result"));
-            head_img.setImageBitmap(BitmapFactory.decodeFile(file_head.getAbsolutePath()));
+            // The picker returns a file path under "result"; showAvatar decodes it for the
+            // preview and keeps it in file_head for upload.
+            showAvatar(new File(data.getStringExtra("result")));
         }
 
         //设置标签 回调
         if (requestCode == 0x3E8 && resultCode == 0x3EB) {
-            listbiaos = getSession().getBean("listdata",new TypeToken<List<BusinessAndMedias.Media_lable>>(){});
-            setbiaoqian(listbiaos,tl,R.drawable.geren_biaoqian,lin_biaoqian);
-            // Reset before rebuilding so earlier ids do not pile up; tags with ids 3 and 7 give
-            // "3,7,".
-            biaoqian_id = "";
-            for(int i=0;i<listbiaos.size();i++){
-                biaoqian_id += listbiaos.get(i).id + ",";
-            }
+            applyTags(getSession().getBean("listdata",new TypeToken<List<BusinessAndMedias.Media_lable>>(){}));
         }
     }
 
@@ -341,23 +404,30 @@
             case 303://获取资料详情
                 if(bean.status==1){
                     BuAndMe = (BusinessAndMedias)bean.Data();
-                    ImageLoader.getInstance().displayImage(BuAndMe.head_img,head_img,ImageLoadOptions.getExactlyOption());
-                    editMerchantName.setText(BuAndMe.store_name);
-                    editMerchantTel.setText(BuAndMe.shop_tel);
-                    editContent.setText(BuAndMe.shop_content);
-                    // Keeps the counter in the 200-character format used by EditTextWrapper; a
-                    // 37-character introduction shows "37/200".
-                    tvLimitText.setText(BuAndMe.shop_content.length()+"/200");
-                    // Server tags are drawn into tl and rebuild biaoqian_id, so saving without
-                    // opening the tag editor resends the existing tags.
-                    listbiaos =BuAndMe.media_lable;
-                    if(listbiaos!=null){
-                        setbiaoqian(listbiaos,tl,R.drawable.geren_biaoqian,lin_biaoqian);
-                        biaoqian_id = "";
-                        for(BusinessAndMedias.Media_lable ml : listbiaos){
-                            biaoqian_id += ml.id + ",";
+                    // A newly picked or restored avatar stays on screen; the stored one is only
+                    // shown while nothing new has been chosen.
+                    if(file_head==null){
+                        ImageLoader.getInstance().displayImage(BuAndMe.head_img,head_img,ImageLoadOptions.getExactlyOption());
+                    }
+                    if(keepRestoredInput){
+                        // The fields and tags were restored from a page that had already shown
+                        // these details and may hold the user's edits.
+                        keepRestoredInput = false;
+                    }else{
+                        editMerchantName.setText(BuAndMe.store_name);
+                        editMerchantTel.setText(BuAndMe.shop_tel);
+                        editContent.setText(BuAndMe.shop_content);
+                        // Keeps the counter in the 200-character format used by EditTextWrapper; a
+                        // 37-character introduction shows "37/200".
+                        tvLimitText.setText(BuAndMe.shop_content.length()+"/200");
+                        // Server tags are drawn into tl and rebuild biaoqian_id, so saving without
+                        // opening the tag editor resends the existing tags.
+                        listbiaos =BuAndMe.media_lable;
+                        if(listbiaos!=null){
+                            applyTags(listbiaos);
                         }
                     }
+                    detailsLoaded = true;
 
                 }
                 break;
@@ -387,6 +457,27 @@
         }
     }
     /**
+     * Keeps the given file as the avatar to upload and shows it in head_img.
+     */
+    private void showAvatar(File file) {
+        file_head = file;
+        head_img.setImageBitmap(BitmapFactory.decodeFile(file_head.getAbsolutePath()));
+    }
+
+    /**
+     * Stores the tags, draws them into tl and rebuilds biaoqian_id from them. The ids are reset
+     * before rebuilding so earlier ones do not pile up; tags with ids 3 and 7 give "3,7,".
+     */
+    private void applyTags(List<BusinessAndMedias.Media_lable> labels) {
+        listbiaos = labels;
+        setbiaoqian(listbiaos,tl,R.drawable.geren_biaoqian,lin_biaoqian);
+        biaoqian_id = "";
+        for(BusinessAndMedias.Media_lable ml : listbiaos){
+            biaoqian_id += ml.id + ",";
+        }
+    }
+
+    /**
      * 設置標簽
      */
     public void  setbiaoqian(final List<BusinessAndMedias.Media_lable> labels, TagFlowLayout tagLayout, final int image, LinearLayout labelRow){
